LiveAppViewModel3 makes its LiveData state harder to read than it needs to be. Seven properties are declared without a value and only assigned further down in an init block, and five others create an empty MutableLiveData and then set its value in an apply block. A reader should be able to see each of these properties' type and starting value or source in one place. Public names, types, starting values and construction order must stay as they are. One difference is acceptable: setting those five starting values no longer enforces the main thread. Comments must match the result.

The view model splits the definition of its mapped state in two. bannerTitle, bannerSubtitle, bannerUrl, errorMessage, isErrorVisible, isContentVisible and messageState are declared with only a type, and the init block below assigns them. To learn what bannerUrl is, I read its type in one list and then look for its mapper in another. Nothing in that block needs to be a block: it has no branches or loops, just one local value and seven assignments in a row.

The second awkward spot is the five properties with a fixed starting value: isLoading, isVisible, _dashState, textInput and counter. Each one builds an empty MutableLiveData, naming the type argument a second time, and then calls the value setter inside apply. MutableLiveData has a constructor that takes the initial value, so MutableLiveData(false) says the same thing directly. The declared property type already fixes the type argument, which means _dashState still holds a DashState and not something narrower inferred from DashState.None.

For the mapped state, I give each property its initializer at the declaration. The only obstacle is filteredState, which is a local inside init and is read by five of the assignments. It has to become a property so that the other initializers can reach it, and I make it private because it is an implementation detail. The alternative is to repeat the chain of map, filter and mapWithCurrent in each property, but that would build five separate chains where there is one today. Using by lazy would also remove the block, but it would change when the chains are built, and nothing here calls for that.

Order is the main thing to protect. Kotlin runs property initializers and init blocks in text order, so the new declarations have to follow the sequence the init block uses now: filteredState first, then the three banner properties, errorMessage, isErrorVisible, isContentVisible and finally messageState. The existing declarations already stand in that order, so filteredState only has to go in front of them. stateLabel must remain below _dashState and above everything that reads it. Because ViewModelMapper receives this while the object is still being built, I do not want to reorder anything around it either.

errorMessage deserves care. It is created with the no-argument constructor, and it has to stay that way even though its type is nullable and MutableLiveData(null) looks equivalent. A LiveData that has never been given a value does not notify a new observer, whereas one constructed with null delivers that null. Since errorMessage is an input to the messageState chain, passing null could cause an extra emission there. So I only move that expression and leave its arguments alone.

Take isLoading as an example. Under the present lines the object starts without a value, apply sets false, and the first active observer receives false. Under the new line the constructor stores false, and that observer also receives false, once. For errorMessage, reading value gives null before and after, and an observer attached right after construction hears nothing in either case until someone sets a message.

There is one real difference. The value setter checks that it runs on the main thread and throws an IllegalStateException otherwise, while the constructor makes no such check. Building this view model on a background thread therefore fails at isLoading today, and it would no longer fail at that point. Code that constructs it on the main thread, which is the normal way to create a view model, sees no change. AvatarBroadcastCollector and LiveBroadcastEventHandler both take an existing instance from a view binding, so the type they refer to is unaffected.

Several comments depend on the init block and would become false. The file header says that the init block builds the shared chain, so it should name filteredState instead. The comment on stateLabel warns that it must stay above init, and the order rule behind it still holds, so I restate it in terms of the properties involved. The notes on errorMessage and messageState move to their declarations, where they explain the constraint at the point someone might break it. I keep the cast on bannerTitle, because its public type is MutableLiveData<String> and narrowing that could break whoever writes to it.

A test should construct the view model on the main thread and check the five starting values: false, true, DashState.None, an empty string and 0. It should also observe errorMessage straight after construction and assert that no call arrives, which would catch someone later switching to the null argument. A third check could set _dashState and confirm that the banner and visibility properties still respond, since those pass through filteredState. What exact values to expect there depends on the mappers, so that has to be checked against them.

@@ -1,6 +1,6 @@
 /*
- * Holds the LiveData state for a live app screen. _dashState feeds stateLabel, and the init block
- * builds one filtered chain from stateLabel from which the banner text, banner URL and error and
+ * Holds the LiveData state for a live app screen. _dashState feeds stateLabel, and filteredState is
+ * one filtered chain built from stateLabel from which the banner text, banner URL and error and
  * content visibility are mapped. messageState uses stateLabel with its own filter and also takes
  * errorMessage as an input. The remaining fields are plain mutable flags set from outside, except
  * shouldForceCleanup, which follows isPlaying through a mediator source.
@@ -17,45 +17,42 @@
 
 class LiveAppViewModel3(val repository: EventRepository) : BaseViewModel() {
     var retryCount: Int = 0
-    val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
-    val isVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
+    val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isVisible: MutableLiveData<Boolean> = MutableLiveData(true)
 
-    val _dashState: MutableLiveData<DashState> =
-        MutableLiveData<DashState>().apply { value = DashState.None }
+    val _dashState: MutableLiveData<DashState> = MutableLiveData(DashState.None)
 
     /**
-     * Must stay above the init block: Kotlin runs property initializers and init blocks in text
-     * order, and init reads stateLabel, which in turn reads _dashState.
+     * Kotlin runs property initializers in text order, so this must stay below _dashState, which it
+     * reads, and above filteredState and messageState, which read it.
      */
     val stateLabel: LiveData<String> = _dashState.map(ViewModelMapper(this, 1))
 
-    val bannerTitle: MutableLiveData<String>
-    val bannerSubtitle: LiveData<String?>
-    val bannerUrl: LiveData<String>
-    val errorMessage: MutableLiveData<String?>
-    val isErrorVisible: LiveData<Boolean>
-    val isContentVisible: LiveData<Boolean>
-    val messageState: LiveData<Any?>
+    /**
+     * Shared source for the banner fields, isErrorVisible and isContentVisible.
+     */
+    private val filteredState = stateLabel.map(ValueMapper(16)).filter(ValueMapper(17))
+        .mapWithCurrent(transform = ValueCombiner(21))
 
-    init {
-        // Shared source for the mapped states below
-        val filteredState = stateLabel.map(ValueMapper(16)).filter(ValueMapper(17))
-            .mapWithCurrent(transform = ValueCombiner(21))
-        bannerTitle = filteredState.map(ValueMapper(18)) as MutableLiveData<String>
-        bannerSubtitle = filteredState.map(ValueMapper(19))
-        bannerUrl = filteredState.map(ValueMapper(20))
-        // Must be assigned before messageState is built below, because that chain takes
-        // errorMessage as an input.
-        errorMessage = MutableLiveData()
-        isErrorVisible = filteredState.map(ValueMapper(13))
-        isContentVisible = filteredState.map(ValueMapper(14))
-        // Skips the shared chain, so its filter applies straight to stateLabel rather than to the
-        // mapped and filtered values the banner fields use.
-        messageState = stateLabel.filter(ValueMapper(15)).mapWithCurrent(errorMessage, ValueCombiner(20))
-    }
+    val bannerTitle: MutableLiveData<String> =
+        filteredState.map(ValueMapper(18)) as MutableLiveData<String>
+    val bannerSubtitle: LiveData<String?> = filteredState.map(ValueMapper(19))
+    val bannerUrl: LiveData<String> = filteredState.map(ValueMapper(20))
+    /**
+     * Must stay above messageState, whose chain takes errorMessage as an input.
+     */
+    val errorMessage: MutableLiveData<String?> = MutableLiveData()
+    val isErrorVisible: LiveData<Boolean> = filteredState.map(ValueMapper(13))
+    val isContentVisible: LiveData<Boolean> = filteredState.map(ValueMapper(14))
+    /**
+     * Skips filteredState, so its filter applies straight to stateLabel rather than to the mapped
+     * and filtered values the banner fields use.
+     */
+    val messageState: LiveData<Any?> =
+        stateLabel.filter(ValueMapper(15)).mapWithCurrent(errorMessage, ValueCombiner(20))
 
-    val textInput: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
-    val counter: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+    val textInput: MutableLiveData<String> = MutableLiveData("")
+    val counter: MutableLiveData<Int> = MutableLiveData(0)
     /**
      * Mapped from counter with a mapper that also holds this view model, so it follows every
      * counter change.
